The temporary password menu for door locks always shows all four cards, whatever the screen that opens it knows about the lock. Someone can therefore pick a kind the lock does not support and only find out further on. Let the opening screen say which kinds to offer, by starting the menu with ChooseAuthPasswordTypeAty.newIntent(context, types...), and hide the cards for the rest. Screens that open the menu with a plain intent must keep getting all four cards, and the menu must never come up without any card.

The menu is fixed today. initView attaches this activity as click listener to the cards and stops there; nothing in it asks what the opening screen wants, and no card is ever hidden. As the header comment says, a tap opens SetAuthPasswordAty with the ordinal of the matching DoorLockTempPasswordType in the "passWordType" extra. So the choice of kind is made on this screen, yet the knowledge of which kinds make sense for a particular lock probably sits with whoever opens it. There is no way to hand that knowledge over.

The natural channel is the intent that starts the activity. I want a static newIntent on the activity that takes a Context and any number of DoorLockTempPasswordType values, and stores their ordinals as an int array in an extra. The key itself stays private, so callers deal in enum constants and never need to know the name or the encoding. Ordinals are already how this flow carries a kind from one screen to the next, so the array adds no second convention. They live only in an intent between screens of the same app, so I am not adding a stored format.

I considered having the menu work out the supported kinds itself from some lock state. That would tie a plain chooser to device details it knows nothing of now, and each new lock model would mean a change here. Disabling unsupported cards instead of hiding them is another possibility, but a greyed card needs an explanation and probably a new text, while a missing card needs neither. Hiding is the smaller step and keeps the screen free of any policy.

Compatibility rests on the missing extra. MemberPresenterTypeOne starts the menu with a bare new Intent(activity, ChooseAuthPasswordTypeAty.class). For that intent getIntArrayExtra returns null, and showOfferedCards returns before touching any visibility, so that path sees the same cards as before. The listeners are attached exactly as they are now and ahead of the visibility step, so a card that remains on screen reacts to a tap as it does today.

Take a lock that handles only count and period passwords, opened with newIntent(activity, DoorLockTempPasswordType.COUNT_TIME, DoorLockTempPasswordType.TIME). Today there is no such call, and the plain intent gives four cards including the repeating and the limited one. With the new lines the extra holds two ordinals, the period and count checks come out true and the other two false, so effectiveTimePeriodView and effectiveCountView are VISIBLE while repeatTimeView and effectiveTimeView are GONE. The order in which the caller names the kinds plays no part; the cards keep their places from the layout.

The awkward input is a list that matches nothing. newIntent(activity) with no kinds produces an empty array, and the enum may well have constants that have no card on this screen. Following such a list to the letter would hide everything and leave a blank page with only the way back. I prefer to ignore it: when all four checks are false the method returns and the menu stays complete. Listing one unknown kind next to a known one is harmless, because the known one still matches and decides what is shown. The comment on newIntent states this rule so that a caller does not expect an empty menu.

One thing has to hold between two parts of the class: the constant checked for a card must be the one its tap sends on. If they drifted apart, a caller could ask for CYCLE and see a card that opens something else. I pair TIME with the period card, CYCLE with repeat, LIMITED with effective time and COUNT_TIME with count, and that pairing has to be checked against onClick whenever either side changes. Reading the intent from initView is safe, since an activity already has its intent while it is being created, and the extra comes back with the intent if the system recreates the screen.

I choose GONE over INVISIBLE so that hidden cards give up their space. How the remaining ones settle depends on the layout resource, which probably stacks or grids them; that deserves a look on a device with one, two and three cards.

A test should pin down four things: a plain intent shows all cards; COUNT_TIME plus TIME shows exactly those two; an empty list shows all four; and with a single offered kind, tapping the one remaining card still starts SetAuthPasswordAty with that kind's ordinal in "passWordType". The last one guards the pairing, and running it once per kind covers every card.

@@ -2,10 +2,12 @@
  * Menu of four cards, each picking a temporary door-lock password kind. A tap opens
  * SetAuthPasswordAty with the ordinal of the matching DoorLockTempPasswordType in the
  * "passWordType" extra. initView wires all four cards to this activity's onClick, which maps a
- * card id to an enum constant.
+ * card id to an enum constant. An opening screen can narrow the menu to some kinds through
+ * newIntent; the cards of the other kinds are then hidden.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,23 @@
 import com.npzhijialianhe.thksmart.R;
 
 public class ChooseAuthPasswordTypeAty extends BaseActivity {
+
+    // Int array with the ordinals of the DoorLockTempPasswordType kinds to offer.
+    private static final String EXTRA_OFFERED_TYPES = "offeredPassWordTypes";
+
+    /**
+     * Builds an intent that opens this menu with only the given kinds. If no kind is given, or
+     * none of them has a card here, all four cards are shown.
+     */
+    public static Intent newIntent(Context context, DoorLockTempPasswordType... types) {
+        int[] ordinals = new int[types.length];
+        for (int k = 0; k < types.length; k++) {
+            ordinals[k] = types[k].ordinal();
+        }
+        Intent intent = new Intent(context, ChooseAuthPasswordTypeAty.class);
+        intent.putExtra(EXTRA_OFFERED_TYPES, ordinals);
+        return intent;
+    }
 
     private CardView effectiveTimePeriodView;
 
@@ -37,6 +56,7 @@
         repeatTimeView.setOnClickListener(this);
         effectiveTimeView.setOnClickListener(this);
         effectiveCountView.setOnClickListener(this);
+        showOfferedCards();
     }
 
     @Override
@@ -68,6 +88,35 @@
         startActivity(i);
     }
 
+    private void showOfferedCards() {
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offered == null) {
+            return;
+        }
+        // Each card is paired with the same constant that onClick sends for it.
+        boolean period = isOffered(offered, DoorLockTempPasswordType.TIME);
+        boolean repeat = isOffered(offered, DoorLockTempPasswordType.CYCLE);
+        boolean limited = isOffered(offered, DoorLockTempPasswordType.LIMITED);
+        boolean count = isOffered(offered, DoorLockTempPasswordType.COUNT_TIME);
+        if (!period && !repeat && !limited && !count) {
+            // Hiding every card would leave a blank screen, so such a list is ignored.
+            return;
+        }
+        effectiveTimePeriodView.setVisibility(period ? View.VISIBLE : View.GONE);
+        repeatTimeView.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        effectiveTimeView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        effectiveCountView.setVisibility(count ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOffered(int[] offered, DoorLockTempPasswordType type) {
+        for (int ordinal : offered) {
+            if (ordinal == type.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
